The speech manager tests run one channel at a time, and the test listener ignores which channel a callback belongs to. Nothing would notice if an earbud's recognised words, translation or spoken output ended up on the phone's channel, or the reverse, although two people talking through one app is the case this manager exists for. Cover a conversation with an earbud and the phone set up together: each side must get its own recognition and translation, and each device must play only its own translation. The existing earbud and phone translation tests should also check the channel. Keep every current check.

The listener in these tests is handed a channel key on every recognition, translation and speech callback, and it throws that key away. onRecognizeResult writes "asr true hello world" to the log and sets one finalText field. onTranslateResult does the same with one translation field, and onSpeakEnd sets one spoken flag. With a single channel that is enough, because there is only one place a result can belong.

With two channels it stops being enough. Suppose an earbud channel and a phone channel both hear the hello world recording, the first going to Spanish and the second to Chinese. Today the log gets "asr true hello world" twice, with nothing to tell the entries apart. The translation field holds hola mundo and is then overwritten by 你好世界. If the manager swapped the two channel keys, every field and every log entry would look the same.

The spoken flag has a second problem. It goes from false to true once and nothing in the listener puts it back. In a test with two turns, a wait on events.spoken for the second speaker would be satisfied by the first speaker's playback and would return at once. Any assertion after it would then race with the second turn.

So the listener has to keep the key. The smallest form of that is to put chkey at the front of the entries it already writes. The same two turns then leave "11:22:33:44:55:66 asr true hello world" and "me asr true hello world", followed by "11:22:33:44:55:66 mt true hola mundo" and "me mt true 你好世界" in their own turns. A swap becomes a different string, which an assertion can catch.

I considered replacing finalText, translation and spoken with a map of per-channel results. I prefer not to. The existing assertions on those fields say something slightly different, namely that the last result from any channel is this one, and moving them behind a key would narrow them. The recognition-only test depends on that breadth when it expects no translation at all. The fields stay as they are and the log carries the new information, so there is no second store to keep in step.

The log also preserves order, which a map of last values would lose. A complete turn has its final recognition and its final translation reported before its playback ends. I want one helper that checks this for a given channel: both entries exist, and both sit before the first speakEnd entry of the same key. I do not fix the order between the recognition and the translation, since that is a choice for the engine and not something the tests promise today.

Looking up an entry needs care with the match. The speakEnd entry includes the spoken text, and I only want to know that playback ended, so a prefix search on the key, a space and the step name fits. The space matters, because a key such as me must not match a longer key that begins with the same letters. For recognition and translation I use an exact match instead, so that "hello world" followed by extra words does not pass.

There is a small ordering trap in onSpeakEnd. It currently sets spoken and then writes the log entry. A test thread that polls the flag could wake between the two and find no speakEnd entry. As soon as assertions read the log after waiting on the flag, that gap is a possible flake, so the entry has to be written first and the flag set after it. The other two callbacks that matter here already log before they set their field.

The new test needs an earbud that speaks, and the code for that sits inside the body of the existing earbud test: the recording is cut into 1280-byte steps, each step becomes two opus frames in an 84-byte packet, and each packet is posted with its description. Copying some thirty lines of packet layout would invite the two copies to drift, so I move it to a helper that takes the earbud's address. The packets stay the same. For one second of audio, 32000 bytes, it still posts 25 of them, with needResetIndex true only for index 0.

One detail in that description is tied to the address. The name is the literal 5566, which is the tail of 11:22:33:44:55:66. With the address as a parameter, a literal would be wrong for any other earbud, so I derive it. For the present address, substring(12) gives 55:66 and dropping the colon gives 5566, exactly what is sent now.

For the conversation itself I register both channels before anyone speaks, so that a misrouted result has a wrong channel to land on. Both sides say the same recorded words but have different target languages and different speakers. The recognised text therefore cannot hide a mix-up in the translation, and the sound can be checked per device: the earbud's buffer must decode to hola mundo and the captured phone playback to 你好世界. If one translation reached both devices, one of the buffers would decode to something else.

The two turns run one after the other. The earbud speaks, the test waits for that channel's own speakEnd entry, and only then is the phone microphone given its recording and started. Overlapping speech would also be worth testing, but whether both recorders can run at once is a separate question that I would have to check in the manager first. Taking turns still has both channels registered throughout, which is what the routing checks need.

Besides the positive checks, the test should state the negative ones: no final 你好世界 under the earbud's key and no final hola mundo under me. Otherwise a manager that reported every result to both channels would satisfy the turn check for each of them. The audio is compared only after both turns have ended, so a late leak from the second turn into the earbud is caught as well.

The existing earbud test and the phone translation test each gain the turn check for their own key and keep all their present assertions. This relies on the chkey in the callbacks being the key the channel is added under. That is probably so, since channels are added and looked up by that key, and if it is not, these two simple cases show it before the two-channel one does. The prefix also appears in the text the wait messages print, which changes their wording but nothing that any check compares.

@@ -72,8 +72,10 @@
     };
 
     /**
-     * Listener that logs each callback into log so the await messages can show what happened. Its
-     * fields are volatile because the tests poll them from the test thread.
+     * Listener that logs each callback into log so the await messages can show what happened. An
+     * entry starts with the channel key wherever the callback passes one, so the tests can also
+     * check which channel a result belongs to. The fields hold the latest value from any channel;
+     * they are volatile because the tests poll them from the test thread.
      */
     static final class Events implements AiSpeechManager.Listener {
         final List<String> log = new CopyOnWriteArrayList<>();
@@ -88,28 +90,37 @@
         @Override public void onActivity(@NonNull AudioChannel channel, long session, float volume) { }
         @Override public void onVadBegin(@NonNull AudioChannel channel, long session) { log.add("vadBegin"); }
         @Override public void onVadEnd(@NonNull AudioChannel channel, long session) { log.add("vadEnd"); }
-        @Override public void onSpeakStart(String chkey, long session, String text, String device, Object extDevice) { log.add("speakStart " + text); }
+        @Override public void onSpeakStart(String chkey, long session, String text, String device, Object extDevice) { log.add(chkey + " speakStart " + text); }
         /**
          * The end-to-end tests wait on this flag as their last step, since speaking the
-         * translation follows recognition and translation.
+         * translation follows recognition and translation. It is set after the log entry, so a
+         * test that has seen the flag also finds the entry.
          */
-        @Override public void onSpeakEnd(String chkey, long session, String text, String device, Object extDevice) { spoken = true; log.add("speakEnd " + text); }
+        @Override public void onSpeakEnd(String chkey, long session, String text, String device, Object extDevice) { log.add(chkey + " speakEnd " + text); spoken = true; }
         @Override public void onRecognizeResult(String chkey, long session, String srcCode, String dstCode, boolean isFinal, String text, String engine, TmkCustomTranslationJni.TmkCustomTranslationResult ctResult) {
-            log.add("asr " + isFinal + " " + text);
+            log.add(chkey + " asr " + isFinal + " " + text);
             if (isFinal) finalText = text;
         }
-        @Override public void onSynthesizeCompleted(String chkey, long ttsSession, byte[] data, String engine) { log.add("tts " + data.length); }
+        @Override public void onSynthesizeCompleted(String chkey, long ttsSession, byte[] data, String engine) { log.add(chkey + " tts " + data.length); }
         @Override public void onTranslateResult(String chkey, long session, boolean isFinal, String text, String engine, String originalText, String correctedText, TmkCustomTranslationJni.TmkCustomTranslationResult ctResult) {
-            log.add("mt " + isFinal + " " + text);
+            log.add(chkey + " mt " + isFinal + " " + text);
             if (isFinal) translation = text;
         }
         /**
          * Stored as "code text" so tests can check the prefix "<code> asr_err:" without depending
          * on the message that follows.
          */
-        @Override public void onError(String chkey, long session, int code, String text) { error = code + " " + text; log.add("error " + error); }
-        @Override public void onFinished(String chkey, long session, int pipeLine, String finishEngines) { log.add("finished " + pipeLine); }
+        @Override public void onError(String chkey, long session, int code, String text) { error = code + " " + text; log.add(chkey + " error " + error); }
+        @Override public void onFinished(String chkey, long session, int pipeLine, String finishEngines) { log.add(chkey + " finished " + pipeLine); }
         @Override public void onSpeechTranslationResult(AudioChannel channel, SpeechSessionContext sc, SpeechResponse.ResponseMessage message) { }
+
+        /** Index in log of the channel's first entry that begins with step, or -1 without one. */
+        int firstOf(String chkey, String step) {
+            for (int i = 0; i < log.size(); i++) {
+                if (log.get(i).startsWith(chkey + " " + step)) return i;
+            }
+            return -1;
+        }
     }
 
     @Before
@@ -189,6 +200,59 @@
         }
     }
 
+    /**
+     * Says "hello world" into the earbud's microphone. The earbud sends it as notifications: a
+     * 4-byte little-endian index, then two 20 ms opus frames of 40 bytes.
+     */
+    private static void speakIntoEarbud(String earbud) throws Exception {
+        byte[] pcm = SpeechTestKit.wavPcm("speech/hello_world.en-US.wav");
+        // 16 kHz mono. A 640-byte frame is 320 samples, or 20 ms, and each packet takes 1280
+        // bytes, or 40 ms. One second of PCM (32000 bytes) gives 25 packets, and any tail
+        // shorter than 1280 bytes is dropped.
+        opus.OpusEncoder encoder = new opus.OpusEncoder(16000, 1);
+        byte[] frame = new byte[640];
+        for (int index = 0, at = 0; at + 1280 <= pcm.length; index++, at += 1280) {
+            byte[] packet = new byte[4 + 80];
+            // Only the low two bytes of the index are set; bytes 2 and 3 stay zero, so indexes
+            // above 65535 would wrap.
+            packet[0] = (byte) index;
+            packet[1] = (byte) (index >> 8);
+            for (int f = 0; f < 2; f++) {
+                System.arraycopy(pcm, at + f * 640, frame, 0, 640);
+                byte[] opus = new byte[40];
+                encoder.encode(frame, 320, opus);
+                // Each encoded frame goes into its fixed 40-byte slot after the 4-byte header:
+                // frame 0 at offset 4, frame 1 at offset 44.
+                System.arraycopy(opus, 0, packet, 4 + f * 40, 40);
+            }
+            Map<String, Object> info = new HashMap<>();
+            // The last two bytes of the address, such as "5566".
+            info.put("name", earbud.substring(12).replace(":", ""));
+            // True only on the first packet, when the index starts at 0.
+            info.put("needResetIndex", index == 0);
+            info.put("type", "w4_pro");
+            info.put("channel", 0);
+            info.put("format", "opus");
+            Map<String, Object> event = new HashMap<>();
+            // The notification carries three elements: the earbud address, the packet and the
+            // packet's description.
+            event.put("BLEAudioRecordData", new Object[]{earbud, packet, info});
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Checks that the channel itself reported the final recognition and translation, both before
+     * its speech ended.
+     */
+    private void assertTurn(String chkey, String recognised, String translated) {
+        int spoken = events.firstOf(chkey, "speakEnd ");
+        for (String step : new String[]{"asr true " + recognised, "mt true " + translated}) {
+            int at = events.log.indexOf(chkey + " " + step);
+            assertTrue(chkey + " " + step + " before its speech ends; events " + events.log, at >= 0 && at < spoken);
+        }
+    }
+
     @Test
     public void speechFromTheEarbudIsRecognisedAndItsTranslationPlayedOnTheEarbud() throws Exception {
         // The address is both the channel key and the first element of every notification, which
@@ -200,49 +264,52 @@
             AiSpeechManager.shareInstance().addChannel(channel(earbud, ISpeechConstant.RECORDER.BLE.toString(), "en-US", "es-ES", ISpeechConstant.SPEAKER.BLE.toString()));
             AiSpeechManager.shareInstance().startRecorder(ISpeechConstant.RECORDER.BLE.toString(), new HashMap<>());
 
-            // The earbud sends its microphone as notifications: a 4-byte little-endian index, then
-            // two 20 ms opus frames of 40 bytes.
-            byte[] pcm = SpeechTestKit.wavPcm("speech/hello_world.en-US.wav");
-            // 16 kHz mono. A 640-byte frame is 320 samples, or 20 ms, and each packet takes 1280
-            // bytes, or 40 ms. One second of PCM (32000 bytes) gives 25 packets, and any tail
-            // shorter than 1280 bytes is dropped.
-            opus.OpusEncoder encoder = new opus.OpusEncoder(16000, 1);
-            byte[] frame = new byte[640];
-            for (int index = 0, at = 0; at + 1280 <= pcm.length; index++, at += 1280) {
-                byte[] packet = new byte[4 + 80];
-                // Only the low two bytes of the index are set; bytes 2 and 3 stay zero, so indexes
-                // above 65535 would wrap.
-                packet[0] = (byte) index;
-                packet[1] = (byte) (index >> 8);
-                for (int f = 0; f < 2; f++) {
-                    System.arraycopy(pcm, at + f * 640, frame, 0, 640);
-                    byte[] opus = new byte[40];
-                    encoder.encode(frame, 320, opus);
-                    // Each encoded frame goes into its fixed 40-byte slot after the 4-byte header:
-                    // frame 0 at offset 4, frame 1 at offset 44.
-                    System.arraycopy(opus, 0, packet, 4 + f * 40, 40);
-                }
-                Map<String, Object> info = new HashMap<>();
-                info.put("name", "5566");
-                // True only on the first packet, when the index starts at 0.
-                info.put("needResetIndex", index == 0);
-                info.put("type", "w4_pro");
-                info.put("channel", 0);
-                info.put("format", "opus");
-                Map<String, Object> event = new HashMap<>();
-                // The notification carries three elements: the earbud address, the packet and the
-                // packet's description.
-                event.put("BLEAudioRecordData", new Object[]{earbud, packet, info});
-                EventBus.getDefault().post(event);
-            }
+            speakIntoEarbud(earbud);
 
             SpeechTestKit.await(() -> events.spoken, 30000, "the translation to be spoken; events " + events.log);
             assertEquals("hello world", events.finalText);
             assertEquals("hola mundo", events.translation);
+            assertTurn(earbud, "hello world", "hola mundo");
             // The earbud received the translation as audio, not just as text, and it decodes back
             // to the words.
             short[] heard = pcmOf(device.heard);
             assertEquals("hola mundo", ToneVoice.hear(heard, heard.length));
+        } finally {
+            EventBus.getDefault().unregister(device);
+        }
+    }
+
+    @Test
+    public void earbudAndPhoneInOneConversationKeepTheirResultsAndSoundApart() throws Exception {
+        String earbud = "11:22:33:44:55:66";
+        Earbud device = new Earbud();
+        EventBus.getDefault().register(device);
+        try {
+            // Both channels exist before anyone speaks, so a misrouted result has a wrong channel
+            // to land on. They hear the same words and differ in target language and speaker.
+            AiSpeechManager.shareInstance().addChannel(channel(earbud, ISpeechConstant.RECORDER.BLE.toString(), "en-US", "es-ES", ISpeechConstant.SPEAKER.BLE.toString()));
+            AiSpeechManager.shareInstance().addChannel(channel("me", ISpeechConstant.RECORDER.PHONE.toString(), "en-US", "zh-CN", ISpeechConstant.SPEAKER.PHONE.toString()));
+
+            AiSpeechManager.shareInstance().startRecorder(ISpeechConstant.RECORDER.BLE.toString(), new HashMap<>());
+            speakIntoEarbud(earbud);
+            SpeechTestKit.await(() -> events.firstOf(earbud, "speakEnd ") >= 0, 30000, "the earbud's translation to be spoken; events " + events.log);
+
+            // The phone answers once the earbud's turn is over. The spoken flag is already set by
+            // then, so each wait looks for its own channel's entry.
+            ShadowAudioRecord.setSource(new SpeechTestKit.WavMicrophone(SpeechTestKit.wavPcm("speech/hello_world.en-US.wav")));
+            AiSpeechManager.shareInstance().startRecorder(ISpeechConstant.RECORDER.PHONE.toString(), new HashMap<>());
+            SpeechTestKit.await(() -> events.firstOf("me", "speakEnd ") >= 0, 30000, "the phone's translation to be spoken; events " + events.log);
+
+            assertTurn(earbud, "hello world", "hola mundo");
+            assertTurn("me", "hello world", "你好世界");
+            // Neither channel was also given the other's translation.
+            assertEquals(-1, events.firstOf(earbud, "mt true 你好世界"));
+            assertEquals(-1, events.firstOf("me", "mt true hola mundo"));
+            // Each device played its own translation and nothing else.
+            short[] onEarbud = pcmOf(device.heard);
+            assertEquals("hola mundo", ToneVoice.hear(onEarbud, onEarbud.length));
+            short[] onPhone = pcmOf(played);
+            assertEquals("你好世界", ToneVoice.hear(onPhone, onPhone.length));
         } finally {
             EventBus.getDefault().unregister(device);
         }
@@ -390,6 +457,7 @@
         // The same recognised words, now translated into Chinese, in the simplified characters of
         // zh-CN.
         assertEquals("你好世界", events.translation);
+        assertTurn("me", "hello world", "你好世界");
         short[] pcm = pcmOf(played);
         assertEquals("你好世界", ToneVoice.hear(pcm, pcm.length));
     }
